Several values on the reverse-order bean come as an id next to its display name: trade type, refund type, order type, order source, and the three display/status pairs (for the platform, for the client, and the DT status). Today each half has only its own setter. A caller that updates an id and forgets the name leaves a record whose code and label disagree. Callers should be able to write such a pair in one step, with both halves always written together. The bean's existing properties and setter behaviour must not change, so mapping and query building keep working as they do.

The bean is a flat holder. Every field has one setter that writes exactly that field and one getter that returns it, with nothing in between. For most fields that is all anyone needs. Several fields, though, are really halves of one value: an Integer code and the String that names it. The class comment on orderTradeTypeID already points out the risk. Each setter touches one field only, so a caller that changes an id has to set the matching name itself, or the two will disagree. The comment on orderSourceId says the same about the order source. The comment on the status block says each of the three status pairs is set on its own.

Here is the failure in concrete terms. A bean holds refundTypeID 1 and refundType "voluntary". Code that reclassifies the refund calls setRefundTypeID(2) and nothing else. Afterwards getRefundTypeID() returns 2 and getRefundType() still returns "voluntary". Nothing in the bean notices, and whatever renders or stores the record now carries a code and a label that contradict each other. The status pairs have the same weakness. Setting orderDisplayIDForPlat to a new state while orderDisplayNameForPlat keeps the old text is an easy slip, because the two calls sit apart and nothing ties them together.

What I want is a way to write an id and its name as a single operation. I'll add one method per pair that takes both values and stores both. The trade type, refund type and order type pairs get assignOrderTradeType, assignRefundType and assignOrderType. The order source gets assignOrderSource. The status pairs get assignOrderDisplayForPlat, assignOrderDisplayForClient and assignOrderDTStatus. Each one stores its two arguments exactly as given, the same way the single setters do, with no check, conversion or default.

I considered making the existing single setters keep the pair consistent, for example by clearing the name whenever the id changes. That would change behaviour callers rely on today. Code that sets the name first and the id second would silently lose the name. Reflection-based mapping fills properties in whatever order it likes, so the outcome would depend on that order. The single setters have to stay plain stores, and the new behaviour has to be opt-in.

I also considered looking the name up from the id inside the bean. The bean has no table of codes and names, and the names come from wherever the data is read. Inventing a lookup here would put domain knowledge in a value object that has none. Taking both values from the caller keeps the bean as dumb as it is now, and only removes the chance of writing one half without the other.

The naming of the new methods matters more than it looks. The program builds query conditions from this class by mapping it: a Where is filled from toObject(condition, MReverseOrderInfoVo.class) and from parse(reverseOrder, MReverseOrderInfoVo.class). The service also reads getOrderDisplayIDForPlat, getOrderDisplayIDForClient and getOrderDTStatusID into a status map. Those mappings probably work from the bean's properties or fields.

If I added anything that looks like a property, the set of keys could grow. That would mean a new get or is method, or a new field. The new methods start with assign, take two parameters and return nothing. Under JavaBeans rules they are not accessors, and no field is added. The property set the mappers see stays exactly what it is.

I decided against overloading setOrderTradeType with a two-argument version. Standard introspection ignores two-parameter setters. Some mapping code, though, probably collects methods by their set prefix, and a second method of the same name with a different arity is an avoidable surprise there.

Null handling follows the rest of the class. assignRefundType(2, null) stores 2 and null. It does not keep the old name. That is deliberate: the whole point is that both halves come from the same call, and a missing name is more honest than a stale one. assignOrderDisplayForPlat(null, null) clears both halves, which is a clean way to reset a status pair. The comment on the status block warns that copying a null orderDisplayIDForPlat into the primitive int in MSupplyUnableVo throws on unboxing. That warning stays true and I keep it. A caller that assigns a null id still carries the same risk downstream.

The scope is exactly the pairs the class comments already describe as needing to be kept in step: trade type, refund type, order type, order source and the three status pairs. productLineId with productLineName, and outTicketPlatId with outTicketPlatName, also look like pairs, but the file does not flag them. applyRefundReasonID is a String rather than an Integer, so a combined method for it would break the id-and-name shape the others share. I leave those out to keep the change to the documented pairs, and the task says which pairs it covers.

Three comments become wrong or incomplete once the methods exist, so they have to change too. The orderTradeTypeID comment should still say the single setters touch one field, and then point to the combined methods for the three type pairs. The orderSourceId comment currently says the caller has to keep the pair in step; it should say which setters write one half and which method writes both. The status comment's sentence that each pair is set on its own needs the same correction, reflowed so the MSupplyUnableVo warning after it reads as before. The later comment about accessor pairs being plain stores is still accurate, since the new methods also store their arguments as given.

On placement, I put the three type methods right after getOrderType, where the refund and order type accessors end. assignOrderSource goes after getOrderSource. The three status methods follow getOrderDTStatusName, closing the status block. Each method writes the fields directly, in the style of the existing setters, rather than chaining through them. That keeps each method a plain two-line store.

A test should pin down a few things. Each assign method sets both getters to the values passed, and null arguments are stored as null rather than ignored. The single setters still change only their own field: after setRefundTypeID(2) on a bean holding "voluntary", getRefundType() still returns "voluntary". Introspecting the class yields the same property names as before. Building a Where from a bean filled through the new methods gives the same conditions as one filled with the equivalent single setter calls.

@@ -26,8 +26,10 @@
     /**
      * Several values come as an Integer id beside a String name, such as orderTradeTypeID with
      * orderTradeType, refundTypeID with refundType and orderTypeID with orderType. Each setter
-     * touches one field only, so a caller that changes an id has to set the matching name itself,
-     * or the two will disagree.
+     * touches one field only, so a caller that changes an id through it has to set the matching
+     * name itself, or the two will disagree. assignOrderTradeType, assignRefundType and
+     * assignOrderType write an id and its name in one call for callers that want them kept in
+     * step.
      */
     private Integer orderTradeTypeID;
     private String orderTradeType;
@@ -142,8 +144,8 @@
     private Integer orderProduct;
     private Integer orderFlag;
     /**
-     * orderSourceId and orderSource form another id-and-name pair that the caller has to keep in
-     * step.
+     * orderSourceId and orderSource form another id-and-name pair. setOrderSourceId and
+     * setOrderSource each write one half; assignOrderSource writes both in one call.
      */
     private Integer orderSourceId;
     private String orderSource;
@@ -158,9 +160,10 @@
     private String thridRefundOrderId;
     /**
      * Three status pairs sit side by side: the ForPlat pair, the ForClient pair, and
-     * orderDTStatusID with orderDTStatusName. Each is set on its own. MSupplyUnableVo keeps
-     * orderDisplayId as a primitive int, so copying a null Integer from here into it throws
-     * NullPointerException on unboxing.
+     * orderDTStatusID with orderDTStatusName. Each field has its own setter, and
+     * assignOrderDisplayForPlat, assignOrderDisplayForClient and assignOrderDTStatus write a
+     * whole pair at once. MSupplyUnableVo keeps orderDisplayId as a primitive int, so copying a
+     * null Integer from here into it throws NullPointerException on unboxing.
      */
     private Integer orderDisplayIDForPlat;
     private String orderDisplayNameForPlat;
@@ -285,6 +288,32 @@
         return this.orderType;
     }
 
+    /**
+     * Writes orderTradeTypeID and orderTradeType together, so the code and its name come from
+     * the same call. Both values are stored as given, null included.
+     */
+    public void assignOrderTradeType(Integer orderTradeTypeID, String orderTradeType){
+        this.orderTradeTypeID = orderTradeTypeID;
+        this.orderTradeType = orderTradeType;
+    }
+
+    /**
+     * Writes refundTypeID and refundType together. Both values are stored as given, null
+     * included.
+     */
+    public void assignRefundType(Integer refundTypeID, String refundType){
+        this.refundTypeID = refundTypeID;
+        this.refundType = refundType;
+    }
+
+    /**
+     * Writes orderTypeID and orderType together. Both values are stored as given, null included.
+     */
+    public void assignOrderType(Integer orderTypeID, String orderType){
+        this.orderTypeID = orderTypeID;
+        this.orderType = orderType;
+    }
+
     public void setProductLineId(Integer productLineId){
         this.productLineId = productLineId;
     }
@@ -570,6 +599,15 @@
         return this.orderSource;
     }
 
+    /**
+     * Writes orderSourceId and orderSource together. Both values are stored as given, null
+     * included.
+     */
+    public void assignOrderSource(Integer orderSourceId, String orderSource){
+        this.orderSourceId = orderSourceId;
+        this.orderSource = orderSource;
+    }
+
     public void setSellPlatOrderId(String sellPlatOrderId){
         this.sellPlatOrderId = sellPlatOrderId;
     }
@@ -647,6 +685,33 @@
         return this.orderDTStatusName;
     }
 
+    /**
+     * Writes orderDisplayIDForPlat and orderDisplayNameForPlat together. Both values are stored
+     * as given, null included.
+     */
+    public void assignOrderDisplayForPlat(Integer orderDisplayIDForPlat, String orderDisplayNameForPlat){
+        this.orderDisplayIDForPlat = orderDisplayIDForPlat;
+        this.orderDisplayNameForPlat = orderDisplayNameForPlat;
+    }
+
+    /**
+     * Writes orderDisplayIDForClient and orderDisplayNameForClient together. Both values are
+     * stored as given, null included.
+     */
+    public void assignOrderDisplayForClient(Integer orderDisplayIDForClient, String orderDisplayNameForClient){
+        this.orderDisplayIDForClient = orderDisplayIDForClient;
+        this.orderDisplayNameForClient = orderDisplayNameForClient;
+    }
+
+    /**
+     * Writes orderDTStatusID and orderDTStatusName together. Both values are stored as given,
+     * null included.
+     */
+    public void assignOrderDTStatus(Integer orderDTStatusID, String orderDTStatusName){
+        this.orderDTStatusID = orderDTStatusID;
+        this.orderDTStatusName = orderDTStatusName;
+    }
+
     public void setSellTotalMoney(Double sellTotalMoney){
         this.sellTotalMoney = sellTotalMoney;
     }
